Swapping the related clips on the finish screens always means replacing the list and redrawing every item, so every thumbnail reloads and blinks even when most clips are unchanged. Moves, insertions and removals get no item animations. The adapter should offer a way to hand it a new list so that only items that really changed are redrawn. Taps must always report the clip link now in the list at the tapped row, even when a row is kept without being redrawn. Assigning the list directly and notifying must keep working.

Today the adapter exposes a public clipLinks field, and the field comment says the finish screens set it and then call notifyDataSetChanged. The live finish layout does exactly that, assigning adapter.clipLinks = list. notifyDataSetChanged tells RecyclerView nothing about which rows survived, so every visible holder is rebound. Every rebind goes through onBindViewHolder, which calls KTVImageView.loadImage for each thumbnail again. The effect is that refreshing the recommendations with a mostly identical list reloads every thumbnail, and nothing animates.

I want a method that takes the new list, works out what differs from the current one and dispatches fine-grained notifications. DiffUtil is part of the RecyclerView library the file already depends on, so it needs only one new import. I keep the field public and untouched in type and name. Code that assigns it directly and calls notifyDataSetChanged behaves as before, except for taps arriving while a row has no adapter position. The new setClipLinks is an addition that callers can switch to when they want it.

The core question is what makes two clip links "the same item". ClipLink and Clip come from elsewhere, and nothing here tells me their equals is meaningful. Lists are probably rebuilt from fresh response objects, so identity alone would treat every item as new and give no benefit. The adapter only ever shows two things per row: the resolved title and the thumbnail URL. I treat the thumbnail URL as the identity key, and I also accept an identical object as the same item. A null thumbnail URL never matches another item by URL, so clips without thumbnails only match themselves. For contents I compare both the resolved title and the thumbnail URL, with a small null-safe string comparison. That way a changed display title produces a change notification and a rebind.

To make the diff and the bind agree on what "title" means, I pull the fallback rule out of onBindViewHolder into two static helpers: titleOf and thumbnailUrlOf. The rule is unchanged. The display title wins, the clip's own title is used only when the display title is null, and with a null clip the title stays null. The thumbnail URL is null when the clip is null. onBindViewHolder then just sets the title and either loads the thumbnail or clears the drawable, as before. The comment about recycled holders stays because the clearing stays.

The skipped rebinds expose a real problem in the click handling. Today onBindViewHolder installs a fresh OnClickListener that captures the ClipLink object for that position. Once the diff leaves a holder alone because its title and thumbnail match, that holder's listener still holds the old ClipLink instance. The new list's instance may differ in fields the adapter does not display, such as whatever the click handler uses to open the clip. A moved row would also not be rebound. So I move the listener to onCreateViewHolder, one per holder. It reads holder.getAdapterPosition() and takes the clip link from clipLinks at that position. This also removes the per-bind allocation of a listener.

That listener needs some care. getAdapterPosition can be RecyclerView.NO_POSITION while an update is pending or after the item was removed. In that case the tap is ignored instead of delivering a stale item. I also check that clipLinks is non-null and the position is within its size. This covers a caller assigning the field directly and not notifying yet. A null clickListener still means taps do nothing, as the old comment promised. The one behaviour a caller could notice is that a tap arriving in the brief window where the row has no adapter position is now dropped, where before it reported the captured item.

setClipLinks treats a null argument as an empty list, matching getItemCount's view that a null list is zero items. It also treats a null current field as empty when computing the old side. The new list is stored before dispatchUpdatesTo so any rebinds triggered by dispatch read the new contents. The diff assumes the current field is the list the adapter was last notified of. If a caller assigned the field without notifying and then calls setClipLinks, the diff would be computed against the wrong baseline, so I say that in the method's comment. Move detection stays on, the DiffUtil default, so reordered recommendations animate as moves.

An example with the present lines: the current list is A (title "X", thumbnail u1) and B (title "Y", thumbnail u2). The new list is fresh objects A' ("X", u1), C ("Z", u3) and B' ("Y2", u2). Assigning it and calling notifyDataSetChanged rebinds all three rows and calls loadImage three times. With setClipLinks, A' matches A by u1 with equal contents, so row 0 is not rebound. C is an insertion at position 1. B' matches B by u2 but its title changed, so it is one change at position 2. That means two binds instead of three, and one thumbnail load fewer. A tap on row 0 now delivers A', the object actually in the list. With the old captured listener and no rebind it would have delivered A.

A second case: a clip link whose clip is null and whose display title is null. titleOf returns null and thumbnailUrlOf returns null. The bind sets a null title and clears the thumbnail, exactly as today. In the diff it only counts as the same item as itself, never as another thumbnail-less item. Duplicate thumbnail URLs within one list do not break anything. DiffUtil may pair them differently, but the resulting notifications are still consistent with the two lists.

The file header describes bind, the list swap and taps, so it must mention the new method. The tap sentence changes too, since taps now report the clip link at the row's current position rather than a captured one. The field comment also gains a pointer to the new method. No ViewHolder constructor or field changes, so nothing that builds holders elsewhere is affected. The Kotlin vod finish layout only constructs the adapter and keeps working.

A test should pin down the diff callbacks and the click routing. Calling setClipLinks with the example above should dispatch one insert at 1 and one change at 2, with nothing at 0. Passing null should yield zero items and removals for everything. A click on a holder whose position is NO_POSITION must not reach onClipClick. A click after a contents-equal swap must deliver the new list's instance.

@@ -2,8 +2,9 @@
  * Binds a list of ClipLink items to a RecyclerView. onCreateViewHolder inflates an item layout,
  * and the ViewHolder looks up its thumbnail and title views once. onBindViewHolder then fills
  * those views from the clip link at that position. clipLinks is read on every bind and count, so
- * swapping the list shows up at the next notify. Item taps go to the ClickListener's onClipClick
- * with the tapped clip link.
+ * swapping the list shows up at the next notify; setClipLinks swaps it and notifies only the items
+ * that changed. Item taps go to the ClickListener's onClipClick with the clip link now at the
+ * tapped item's position.
  */
 package cliplink;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kakao.story.R;
@@ -35,11 +37,57 @@
     }
 
     public final ClickListener clickListener;
-    /** Set by the finish screens, followed by notifyDataSetChanged. */
+    /**
+     * Set by the finish screens, followed by notifyDataSetChanged. setClipLinks swaps it and
+     * notifies only the changed items instead.
+     */
     public List<ClipLink> clipLinks = Collections.emptyList();
 
     public ClipLinkAdapter(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the clip links and notifies only the items that differ from the current list, so
+     * unchanged items keep their bound thumbnails. Items are the same when they are the same
+     * object or share a non-null thumbnail URL, and unchanged when title and thumbnail URL match.
+     * The current list must be the one the adapter was last notified of. A null list is empty.
+     */
+    public void setClipLinks(List<ClipLink> newClipLinks) {
+        final List<ClipLink> oldList = clipLinks != null ? clipLinks : Collections.<ClipLink>emptyList();
+        final List<ClipLink> newList = newClipLinks != null ? newClipLinks : Collections.<ClipLink>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ClipLink oldItem = oldList.get(oldItemPosition);
+                ClipLink newItem = newList.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                String oldThumbnailUrl = thumbnailUrlOf(oldItem);
+                return oldThumbnailUrl != null && oldThumbnailUrl.equals(thumbnailUrlOf(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ClipLink oldItem = oldList.get(oldItemPosition);
+                ClipLink newItem = newList.get(newItemPosition);
+                return sameText(titleOf(oldItem), titleOf(newItem))
+                        && sameText(thumbnailUrlOf(oldItem), thumbnailUrlOf(newItem));
+            }
+        });
+        clipLinks = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,37 +105,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ktv_player_clip_link_item_video_player, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It reads the clip link at the holder's current position, so a
+        // holder kept or moved by setClipLinks without a rebind still reports the clip link now in
+        // the list. With a null clickListener or no current position, taps do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || clipLinks == null || position >= clipLinks.size()) {
+                    return;
+                }
+                clickListener.onClipClick(clipLinks.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ClipLink clipLink = clipLinks.get(position);
-        Clip clip = clipLink.getClip();
-        String title = clipLink.getDisplayTitle();
-        // The display title wins, and the clip's own title is used only when it is null. With a
-        // null clip as well, the title stays null.
-        if (title == null && clip != null) {
-            title = clip.getTitle();
-        }
-        holder.title.setText(title);
-        String thumbnailUrl = clip != null ? clip.getThumbnailUrl() : null;
+        ClipLink clipLink = clipLinks.get(position);
+        holder.title.setText(titleOf(clipLink));
+        String thumbnailUrl = thumbnailUrlOf(clipLink);
         if (thumbnailUrl != null) {
             KTVImageView.loadImage(holder.thumbnail, thumbnailUrl);
         } else {
             // Cleared so a recycled holder does not keep the previous item's thumbnail.
             holder.thumbnail.setImageDrawable(null);
         }
-        // A new listener per bind captures this position's clip link. With a null clickListener,
-        // taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClipClick(clipLink);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,4 +141,26 @@
         // A null list counts as zero items.
         return clipLinks != null ? clipLinks.size() : 0;
     }
+
+    /**
+     * The display title wins, and the clip's own title is used only when it is null. With a null
+     * clip as well, the title stays null.
+     */
+    private static String titleOf(ClipLink clipLink) {
+        String title = clipLink.getDisplayTitle();
+        Clip clip = clipLink.getClip();
+        if (title == null && clip != null) {
+            title = clip.getTitle();
+        }
+        return title;
+    }
+
+    private static String thumbnailUrlOf(ClipLink clipLink) {
+        Clip clip = clipLink.getClip();
+        return clip != null ? clip.getThumbnailUrl() : null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
